The media tests pass in situations they are meant to catch. The case for an unreadable file claims nothing is sent, yet only counts the images of the account. A cancelled pick is not checked at all, and an image added to the grid could silently become the avatar. The full screen helper opens the viewer whatever the tap really started, possibly with an image left over from earlier. Make these tests fail when something is sent, changed or opened that should not be, while keeping every existing check, so a regression in uploading cannot slip through.

The test for picked images makes several promises that its checks do not keep. After choosing a file that cannot be read, it waits for the latest dialog to stop showing and then compares the size of the account's media list with 1. That proves the account gained no image. It says nothing about the images the stub holds as a whole, about the avatar, or about what User.current holds in the app.

The cancelled avatar pick is weaker still: the chooser is answered with null and the test goes straight on to the next pick. Whatever the app did with the cancellation is only seen if it disturbs a later count. The grid pick that follows checks that User.current has two images, but not that the avatar stayed put. The avatar is then overwritten by the real avatar pick a line later, so an avatar wrongly set in between leaves no trace in the avatar checks.

Take an example in which the stub holds five images and the app sends something for the unreadable file, which the stub stores without attaching it to the account. The present check compares 1 with 1 and passes. If I record the state before the step and compare it afterwards, the first element goes from 5 to 6 and the test fails. The same comparison catches a cancelled pick that clears the avatar: the old value and null differ, where today nothing is compared.

So I want one description of everything an upload or avatar change would touch: the stub's image count, the account's images and avatar, and the ids of the images and avatar in User.current. Each step that must send nothing runs between two readings of it. I keep this local to the test, because it is about one account and the other test has no step of this kind. Comparing lists of ids instead of sizes also notices an image that is swapped for another. Since the reading includes User.current, I wait until its media is there before the first reading; otherwise a user that is still loading would look like a change.

A comparison directly after a step can miss a request that arrives late. The wait on the dialog does not fully help, since it asks only that the latest dialog is not showing, and that may be a dialog from an earlier step. Instead of adding a pause, I check totals: once both real picks are done, the stub must hold exactly two images more than at the start. In the example that is 7, and a late third upload makes it 8. The existing expectation of three images for the account stays beside it.

The pick helper has a similar looseness. It waits until the stub holds more images than before, so two uploads from one tap satisfy it just as well as one. The wait condition has to stay a greater-than, because it must end as soon as something arrives, but an exact comparison with one more than before can follow it. With five images at the start, 7 passes the wait today; afterwards only 6 is accepted.

After the grid pick I compare both the account's avatar and the one in User.current with the values taken just before the cancelled avatar pick. That matters because the likely mistake is a remembered intention: the app notes that the avatar was tapped, the user cancels, and the next image is treated as an avatar. The reverse mistake deserves the same attention, so I also cancel a grid pick right before the avatar pick. The order of the existing steps stays, since the grid pick has to follow the cancelled avatar pick directly.

The full screen helper has a different hole. It passes whatever nextStartedActivity returns to a builder that always creates FullScreenImageActivity. If the tap starts another screen, or none, the viewer is built regardless. It may then run on the mediaItem that an earlier opening left behind, as that is kept on the class. The queue can also return an intent from an earlier step, because it hands out the oldest first.

I therefore empty that queue and clear mediaItem before the tap, then require that the intent names FullScreenImageActivity and that the tap has supplied an item. Checking the intent alone is not enough, as the image does not have to travel in it. Clearing the item is safe, because the test already sets it to null to show that the viewer closes without one. The tap probably sets it before starting the screen, which is the behaviour the helper relies on anyway.

In the second test, making the second image the avatar should leave both images in place, at the server and in User.current; today only the avatar is compared. Deleting the first image should likewise leave the avatar on the second, which I check straight after the deletion. The existing assertions all remain. What still has to be confirmed by running the tests is that the app meets these stricter expectations; a failure there would point at behaviour worth looking into, not at a reason to loosen the checks.

@@ -34,14 +34,21 @@
         val before = stub.media.size
         answerPicker(button)
         waitFor("upload") { stub.media.size > before && latestDialog?.isShowing == false }
+        assertEquals(before + 1, stub.media.size)
     }
 
-    /** Opens the grid's image in FullScreenImageActivity (own image) and clicks the given button there. */
+    /** Opens the grid's image in FullScreenImageActivity (own image), which the tap itself must start, and clicks the given button there. */
     private fun HeaderActivity.fullScreen(row: Int, button: Int) {
         val grid = findViewById<RecyclerView>(R.id.mediaRecyclerView)
         waitFor("grid") { grid.findViewHolderForAdapterPosition(row) != null }
+        // Nothing an earlier step started or opened may pass for the result of this tap.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        FullScreenImageActivity.mediaItem = null
         grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mediaImageView).performClick()
-        val c = Robolectric.buildActivity(FullScreenImageActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FullScreenImageActivity::class.java.name, started?.component?.className)
+        assertTrue(FullScreenImageActivity.mediaItem != null)
+        val c = Robolectric.buildActivity(FullScreenImageActivity::class.java, started).setup()
         assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.removeImageButton).visibility)
         c.get().findViewById<View>(button).performClick()
         waitFor("done") { c.get().isFinishing }
@@ -53,20 +60,49 @@
     fun pickedImagesAreUploadedAsAvatarOrToTheGrid() {
         signInAs("daan@example.nl")
         val daan = stub.account("daan@example.nl")!!
+        val stored = stub.media.size
+
+        // What an upload or a new avatar would change, at the server and in the app.
+        fun state(): List<Any?> = listOf(
+            stub.media.size,
+            daan.media.toList(),
+            daan.avatar,
+            User.current?.media?.map { it.id },
+            User.current?.avatar?.id
+        )
+
+        // Runs a step that must send nothing and must leave all of that as it is.
+        fun assertNothingSent(step: () -> Unit) {
+            waitFor("user") { User.current?.media != null }
+            val before = state()
+            step()
+            assertEquals(before, state())
+        }
+
         inHeader(1) { h ->
-            h.answerPicker(R.id.addMediaButton, File(RuntimeEnvironment.getApplication().cacheDir, "verwijderd.png"))
-            waitFor("not sent") { latestDialog?.isShowing == false }
+            assertNothingSent {
+                h.answerPicker(R.id.addMediaButton, File(RuntimeEnvironment.getApplication().cacheDir, "verwijderd.png"))
+                waitFor("not sent") { latestDialog?.isShowing == false }
+            }
             assertEquals(1, daan.media.size)
 
-            h.answerPicker(R.id.mediaAvatarImage, null)
+            val oldAvatar = daan.avatar
+            val oldShownAvatar = User.current?.avatar?.id
+            assertNothingSent { h.answerPicker(R.id.mediaAvatarImage, null) }
             h.pickImage(R.id.addMediaButton)
             assertEquals(2, User.current?.media?.size)
+            assertEquals(2, daan.media.size)
+            assertEquals(oldAvatar, daan.avatar)
+            assertEquals(oldShownAvatar, User.current?.avatar?.id)
+
+            assertNothingSent { h.answerPicker(R.id.addMediaButton, null) }
             h.pickImage(R.id.mediaAvatarImage)
             val avatar = daan.media.last()
             assertEquals(avatar, daan.avatar)
             assertEquals(avatar, User.current?.avatar?.id)
 
             assertEquals(3, daan.media.size)
+            assertEquals(stored + 2, stub.media.size)
             assertEquals(daan.media[1], User.current?.media?.last()?.id)
             assertEquals(2, h.findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter?.itemCount)
         }
@@ -84,8 +120,11 @@
         inHeader(1) { h ->
             h.fullScreen(1, R.id.setAsAvatarButton)
             assertEquals(second, sanne.avatar)
+            assertEquals(listOf(first, second), sanne.media)
+            assertEquals(listOf(first, second), User.current?.media?.map { it.id })
             h.fullScreen(0, R.id.removeImageButton)
             assertEquals(listOf(second), sanne.media)
+            assertEquals(second, sanne.avatar)
             assertTrue(first !in stub.media)
             assertEquals(listOf(second), User.current?.media?.map { it.id })
         }
